The folder screen's toolbar title comes only from the folder-name extra. When a caller starts it with just the path, or with a blank name, the title comes out empty. The title should fall back to the folder's own name, taken from its path.

In loadEverything the activity reads two extras. FOLDER_EXTRA_PATH picks the folder to list. FOLDER_EXTRA_NAME is stored in FOLDER_NAME and used only for getSupportActionBar().setTitle. The path is what really identifies the folder, and the name is redundant with it. Yet only the name reaches the title, so a launcher that forgets the name, or passes an empty one, gets a blank toolbar over a correctly filled list. The folder list adapter probably always passes both extras, so this is about making the screen robust for any other caller. It is not about changing the normal case.

I want a small private static helper that takes the raw name and the path and returns the title. If the name has non-whitespace content, it is returned unchanged, so every current caller sees exactly the same title. Otherwise the helper derives the last segment of the path. I could build a File and call getName, but that needs a new import. Plain string handling is enough here: strip trailing slashes, then cut after the last '/'. Keeping the result in FOLDER_NAME means the setTitle call itself needs no change.

There are a few edge cases. A null path returns the name as given, which is the same as today. A path of "/" has no last segment after stripping, so the helper returns the path itself rather than an empty title. A relative value with no slash, such as "Music", gives itself. A name made only of whitespace counts as missing. The static folderPath, and everything that loads songs from it, is untouched. A test should pin down that an explicit name wins over the path, and that a missing name yields the last path segment.

Take a launch with path "/storage/emulated/0/Music/" and no name extra. Today FOLDER_NAME is null and the toolbar shows no title. With the helper, the trailing slash is stripped to "/storage/emulated/0/Music" and the title becomes "Music". With name "Zeta" and any path, both today and afterwards the title is "Zeta".

@@ -95,9 +95,9 @@
     }
     private void loadEverything() {
         // getExtras() must be non-null. The path picks the folder to list, and the name is used
-        // only as the title.
+        // only as the title. A missing or blank name falls back to the last segment of the path.
         folderPath = getIntent().getExtras().getString(FOLDER_EXTRA_PATH);
-        FOLDER_NAME = getIntent().getExtras().getString(FOLDER_EXTRA_NAME);
+        FOLDER_NAME = resolveFolderTitle(getIntent().getExtras().getString(FOLDER_EXTRA_NAME), folderPath);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if(getSupportActionBar()!=null) {
@@ -111,6 +111,23 @@
         // onPostExecute.
         new initQuickControls().execute();
         new loadSongs().execute("");
+    }
+    /**
+     * Returns the given name when it has content, otherwise the last segment of the path.
+     */
+    private static String resolveFolderTitle(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return last.length() > 0 ? last : trimmed;
     }
     private void checkPermissionAndThenLoad() {
         if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
